Rendering the big image block again with new ad data can mix two ads. The previous picture stays in the slot until the new one loads, or for good if that load fails. A slow picture from the earlier data can also land on top of the newer one, and the earlier tag line remains when the new data has none.

After a repeat render, the block should show only what belongs to the latest data, leaving the picture slot empty if necessary. An unchanged picture must not flicker. Load results should still reach the listener as today. A recycled icon bitmap should be skipped, as already happens for the main image.

The block fills itself in two ways. Texts and the tag line are bound at once, while the picture, either an icon or a main image depending on style, arrives later through a callback. With a single render that is harmless. With two renders on the same view, nothing ties a picture to the data that asked for it, and that is where the mixing comes from.

In loadIcon the task posted to the main thread checks destroyed and a null bitmap, then calls iconView.setImageBitmap. In loadImages the posted task checks destroyed and whether the bitmap is usable, then calls mainImage.setImageBitmap. Neither asks whether the data captured by the callback is still current. Whichever load finishes last wins, whatever order the renders came in.

There is a second, quieter half to the problem. Starting a load only sets the scale type on the view; it does not touch the bitmap already there. So between the second render and the arrival of its picture, the new brand name and description sit beside the old advertiser's image. If the second load fails, no bitmap is set and that mismatch lasts as long as the block is up.

The tag line has the same flaw in synchronous form. bindTagView returns early when tagInfo is null or when its title or content is empty, and only ever sets the view to VISIBLE. Its own comment says it otherwise keeps its previous visibility. After an ad with a tag, an ad without one still shows the first ad's tag.

Take an image-style block rendered with a first image a.png and a complete tag, then with b.png and a null tagInfo, where b.png arrives before a.png. Under the present lines a.png, if it was not already there, is painted over b.png by the late callback, and the old tag remains. Under the new lines the second render empties the slot and records b.png, b.png is shown when it arrives, a.png is dropped because its url no longer matches, and the tag becomes INVISIBLE.

The obvious remedy is a counter raised on each render, with callbacks comparing their number to the latest. I prefer to compare the picture's url. Suppose the same data is rendered twice while the first load is in flight: a counter would discard the first bitmap even though it is exactly the one wanted, and if the second load then failed the slot would stay empty. With the url, either load may fill the slot. Going from a.png to b.png and back to a.png also works, since any a.png bitmap is right at that point.

One field, pictureUrl, is enough for both halves. When a render names a different url, expectPicture stores it and clears the view. When the url is the same, it leaves the view alone, so whatever is there is either that very picture or nothing yet. That avoids a flash of empty space on a refresh with unchanged artwork. I still start the load in that case, because skipping it would also skip the result the listener gets today.

For clearing I use setImageDrawable(null) and not setImageBitmap(null). An ImageView that has never had a picture has a null drawable, and the icon view must already cope with that while its first load is pending. A drawable wrapped around a null bitmap would be a state it has not met. RoundImageView does its own drawing, probably from the drawable, so it is worth checking that it keeps no separate copy of the bitmap.

Threading stays simple. expectPicture runs inside the render, which touches views directly and so has to be on the main thread, and the comparison in showPicture happens inside the task posted through MainThreadExecutor. The field is therefore read and written on one thread and needs no volatile. Comparing earlier, in the loader callback, would reopen a gap in which a render could slip between the check and setImageBitmap.

The two posted tasks now do the same job, so I fold them into showPicture. It checks destroyed, then the url, then the bitmap. One behaviour widens as a result: the main image path skips a recycled bitmap today, while the icon path only tests for null and would put a recycled one on the view, which fails when drawn. Sharing the method gives the icon the same protection.

What the listener hears is left as it is. In loadImages, onImageLoadResult(1) is still called before the bitmap is handed over, even if that picture has since been replaced, and loadBitmap still receives adListener. An icon load superseded before its IO task begins still runs, too. Stopping it would save some work, but the loader may report through that listener, and a refresh should not silently change those reports.

For the tag I choose INVISIBLE over GONE. It is probably the state the view is created in, so a first render without a tag looks just as before, and the block's height does not jump between two ads. Title and content are both still required; an incomplete tag now hides the line just as a missing one does.

Two limits remain. If two ads use the same url with a different md5, the slot is not cleared and the older bytes may show until the newer ones arrive; a url standing for two different pictures seems unlikely enough not to complicate the key. And if the new picture fails to load, the slot stays empty. That is deliberate, since an empty slot is honest while another advertiser's image is not.

A test should hold the loader callbacks and release them in a chosen order. Rendering a.png then b.png and releasing b.png before a.png must leave b.png in place; releasing a failure for b.png must leave the slot empty; rendering a.png twice must never clear a loaded picture, and either load may fill it. A render with a tag followed by one without must hide the tag, and a third with a tag must show it again. The icon style deserves the same ordering case, plus a recycled bitmap that is ignored.

@@ -5,7 +5,8 @@
  * rounded bottom bar (with a main image, or with an icon when style is 3, plus a text area) and a
  * tag line. render checks the data, makes the tree visible, binds texts and loads images off the
  * main thread. destroy sets a volatile flag that every pending image callback checks before it
- * touches a view.
+ * touches a view. render may be called again with other data: the block then shows only what
+ * belongs to the latest data, and a picture that arrives for replaced data is dropped.
  */
 package com.ixtavio.mobad.template.bigimage;
 
@@ -116,6 +117,11 @@
      * gates onRenderStart and exposure reporting.
      */
     private AdShowData showData;
+    /**
+     * Url of the picture (icon or main image) that the latest render asked for. Only a bitmap
+     * loaded from this url may be shown. Read and written on the main thread only.
+     */
+    private String pictureUrl;
     private Template.TemplateListener adListener;
 
     /**
@@ -462,7 +468,8 @@
 
     /**
      * Texts and tag are bound synchronously, while the image or icon loads asynchronously and may
-     * arrive later or never.
+     * arrive later or never. Until then its slot is empty, unless the previous data used the same
+     * picture and it is already there.
      */
     private void renderData(final AdShowData showData) {
         bindTitle(showData);
@@ -477,15 +484,17 @@
 
 
     /**
-     * Loads the icon on an IO thread and sets it on the main thread. destroyed is checked before
-     * the load and again when the bitmap arrives, because destroy can run in between.
+     * Loads the icon on an IO thread and hands it to showPicture. destroyed is checked before the
+     * load and again in showPicture, because destroy can run in between.
      */
     private void loadIcon(final AdShowData data) {
         if (data.icon == null || TextUtils.isEmpty(data.icon.url)) {
             return;
         }
         if (iconView != null) {
+            final String url = data.icon.url;
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            expectPicture(iconView, url);
 
             ThreadPoolTool.executeIOTask(new Runnable() {
                 @Override
@@ -495,25 +504,12 @@
                         return;
                     }
 
-                    // The loader also receives adListener, so it can report results itself.
-                    TemplateHelper.loadBitmap(data.icon.url, data.icon.md5, WinMgrTool.dip2px(context,iconSize), WinMgrTool.dip2px(context,iconSize), imageLoader, new BitmapCallback() {
+                    // The loader also receives adListener, so it can report results itself. For
+                    // that reason the load runs even if a later render has replaced this icon.
+                    TemplateHelper.loadBitmap(url, data.icon.md5, WinMgrTool.dip2px(context,iconSize), WinMgrTool.dip2px(context,iconSize), imageLoader, new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap) {
-                            MainThreadExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (destroyed) {
-                                        LogTool.d("BlockBigImage7", "load bitmap but has destroy");
-                                        return;
-                                    }
-                                    if (bitmap == null) {
-                                        LogTool.d("BlockBigImage7", "null bitmap");
-                                        return;
-                                    }
-                                    iconView.setImageBitmap(bitmap);
-
-                                }
-                            });
+                            showPicture(iconView, url, bitmap);
                         }
                     }, adListener);
                 }
@@ -526,20 +522,20 @@
 
     /**
      * The tag line is shown only when tagInfo has both a non-empty title and non-empty content;
-     * otherwise it keeps its previous visibility.
+     * otherwise it is hidden, so that the tag of earlier data does not stay behind. INVISIBLE
+     * keeps its space, so the block does not change height between two renders.
      */
     private void bindTagView(AdShowData data) {
-        if (data.tagInfo == null) {
+        if (tagView == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.tagInfo.title) || TextUtils.isEmpty(data.tagInfo.content)) {
+        if (data.tagInfo == null || TextUtils.isEmpty(data.tagInfo.title)
+                || TextUtils.isEmpty(data.tagInfo.content)) {
+            tagView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setContent(data.tagInfo.title, data.tagInfo.content);
-        }
-
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setContent(data.tagInfo.title, data.tagInfo.content);
     }
 
     private void bindTitle(AdShowData data) {
@@ -555,8 +551,10 @@
         }
 
         if (mainImage != null) {
+            final String url = data.imgList.get(0).url;
             mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.loadImage(data.imgList.get(0).url, data.imgList.get(0).md5, width, height, new AdConfig.ImageLoadListener() {
+            expectPicture(mainImage, url);
+            imageLoader.loadImage(url, data.imgList.get(0).md5, width, height, new AdConfig.ImageLoadListener() {
                 @Override
                 public void onLoaded(final int code, final Bitmap bitmap) {
                     if (destroyed) {
@@ -573,19 +571,7 @@
                             adListener.onImageLoadResult(1);
                         }
 
-                        MainThreadExecutor.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (destroyed) {
-                                    return;
-                                }
-                                // A recycled bitmap is skipped, because setting it on an ImageView
-                                // would fail when drawn.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    mainImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        showPicture(mainImage, url, bitmap);
                     } else {
                         //加载失败
                         if (adListener != null) {
@@ -595,6 +581,49 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Makes url the only picture that may be shown from now on. A picture left over from other
+     * data is cleared at once; if the url is unchanged the view is left alone, so a refresh with
+     * the same picture does not flicker. Must run on the main thread.
+     */
+    private void expectPicture(ImageView view, String url) {
+        if (TextUtils.equals(pictureUrl, url)) {
+            return;
+        }
+        pictureUrl = url;
+        // A null drawable is also what the view has before its first picture arrives.
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Sets a loaded bitmap on the main thread, unless the block was destroyed or a later render
+     * asked for another picture in the meantime. The url is compared inside the posted task, so no
+     * render can come between the check and the update of the view.
+     */
+    private void showPicture(final ImageView view, final String url, final Bitmap bitmap) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    LogTool.d("BlockBigImage7", "load bitmap but has destroy");
+                    return;
+                }
+                if (!TextUtils.equals(pictureUrl, url)) {
+                    LogTool.d("BlockBigImage7", "load bitmap but data has been replaced");
+                    return;
+                }
+                // A recycled bitmap is skipped, because setting it on an ImageView would fail
+                // when drawn.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    LogTool.d("BlockBigImage7", "null or recycled bitmap");
+                    return;
+                }
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
